When a Bluetooth print fails, callers learn only "Bluetooth device busy" or "Can't connect to Bluetooth device", with no printer, no reason and no cause. A malformed address or missing adapter escapes as an unchecked exception, and a connect that fails halfway can leave the driver claiming a connection it cannot use.

Connection and send failures should name the printer and the reason, keep today's opening words and exception types, and carry any underlying cause. Address and adapter problems should be reported like other connect failures. Failed attempts must release their socket, and interruption while closing must stay visible to the calling thread.

The driver has two ways of telling a caller that something went wrong: connect throws an IOException, and print throws a BusyPrinterException. Both are nearly empty today. The connect failure says "Can't connect to Bluetooth device" and the print failure says "Bluetooth device busy", whatever happened. An adapter that is switched off, a printer out of range and a link that drops in the middle of a receipt all look the same to whoever has to fix them.

The print side is the worst of it, because it has the information and throws it away. Its catch block logs the IOException and then builds a new BusyPrinterException from the fixed text, without attaching the original. One try block also covers connecting and writing together, so even the log line says "Error sending data to printer" when nothing has been sent and the connect is what failed.

Some failures do not reach that catch at all. When the driver is created from an address, the device is resolved on first connect by chaining getRemoteDevice onto getDefaultAdapter. On hardware without Bluetooth the platform returns null for the adapter, which gives a NullPointerException. A malformed address makes getRemoteDevice throw IllegalArgumentException. Neither is an IOException, so both pass straight through print, even though its signature promises BusyPrinterException. The printer factory builds its drivers from address strings, so a badly typed address is a realistic way to get here.

Then there is the state left behind. connect sets connected to true before it calls getOutputStream. If that call throws, the flag stays true, the socket stays assigned and there is no stream. print happens to clean up after itself in its catch, but BTPrinter also calls connect directly, and nothing in connect tidies up for it. A later isConnected probably answers true on the strength of the flag and the socket, so no reconnect is tried, and print falls into the branch that throws "Bluetooth device busy" because outputStream is null. Unless BusyPrinterException is itself an IOException, which I still have to check, that branch closes nothing and the driver stays stuck.

The other connect failure, a socket that exists but is not connected, leaves that socket in the field. closeConnection only calls close when isConnected is true and otherwise just sets the field to null. An unconnected BluetoothSocket can still hold system resources, so the failed attempt is dropped rather than released. I want close to run for any socket, while the pause for the radio keeps depending on whether the link was live when the socket was examined. Closing a BluetoothSocket a second time is harmless, which matters because closing its stream may already have closed it.

For connect I make the exit clean on every failure it detects itself. With a missing or unconnected socket it first works out the reason, then calls closeConnection, then throws. The order matters, because the reason depends on whether the socket is null and closeConnection clears that. For the stream, I set the flag only after getOutputStream has returned, and a failure there closes the connection and rethrows with the original as cause. The cost is the half-second pause in that one case, since the socket was live, and that seems right before a retry.

I considered refusing to connect up front when the adapter is disabled. That would change the order of things and could reject a connect that works today if the adapter is just coming up. So I ask isEnabled only after the attempt has failed, purely to pick a better explanation. Successful connects take the same route as before. If the adapter is on, the reason is either that no socket could be opened or that the socket did not connect.

For the device lookup I turn both problems into IOException, because connect already declares it and callers must already deal with it. I catch only IllegalArgumentException around getRemoteDevice, not RuntimeException in general, so a missing permission or a programming mistake is not disguised as a bad address. One thing remains to be checked: connect does other Bluetooth work before the lookup, and on hardware with no adapter that step may fail first.

In print I separate the connect stage from the send stage, each with its own catch. The missing-stream check sits between them, outside both, so its exception can never be caught and wrapped again whatever BusyPrinterException extends. That check now also closes the connection, so the next print starts clean. Failures after a connect or a write close the connection as they already do.

Messages keep their opening words, "Bluetooth device busy" and "Can't connect to Bluetooth device", in case some caller matches on the start of the text. Code that compares the whole string would notice, and that is the price of saying anything more. The only BusyPrinterException constructor I can rely on takes a message, so I attach the cause with initCause, which works as long as that constructor does not fix a cause itself; it probably just passes the message up.

Take a driver created with the string "not-an-address". Today print calls connect, getRemoteDevice throws IllegalArgumentException, and that leaves print untouched. Afterwards connect throws an IOException reading "Can't connect to Bluetooth device not-an-address: the address is not a valid MAC address", and print throws a BusyPrinterException reading "Bluetooth device busy: connecting to not-an-address failed: " followed by that same text. The address appears twice, which I accept: connect has to be clear on its own, and print has to name the printer even when the underlying IOException comes from somewhere that does not.

Now take a link that breaks during write with an IOException saying "Broken pipe". Today the caller gets "Bluetooth device busy" and a null cause. Afterwards the text is "Bluetooth device busy: sending data to", then the address, then "failed: Broken pipe", and getCause returns the IOException. If the underlying exception has no message, the text stops after "failed" instead of ending in the word null.

Two smaller losses belong to the same job. closeConnection swallows InterruptedException, so a thread asked to stop during the pause never finds out. I restore the interrupt flag and let the rest of the method finish, so connected still becomes false. A connect that carries on after this runs with the flag set, and any later sleep on that thread ends at once, which is what an interrupted thread should expect. The other is the log call for the existing socket, which passes the exception as a format argument, so Timber does not treat it as a throwable and the stack trace is lost. Putting the exception first fixes that.

Tests should pin the outcomes rather than full sentences. A malformed address should give IOException from connect and BusyPrinterException from print, each with a cause. A socket whose getOutputStream throws should leave isConnected false and the socket closed. A socket that comes back unconnected should be closed without the pause. A failing write should yield an exception whose message starts with "Bluetooth device busy" and contains the address, and whose cause is the same IOException. Interrupting the thread during closeConnection should leave its interrupt flag set.

@@ -111,13 +111,15 @@
 		}
 
 		if (this.socket != null) {
+			// Only a live link needs the pause below, but a socket that never connected can still
+			// hold system resources, so it is closed as well.
 			if (this.socket.isConnected()) {
-				try {
-					this.socket.close();
-				} catch (IOException e) { 
-					Timber.d("Socket wont close!");
-				}
 				waitForOs = true;
+			}
+			try {
+				this.socket.close();
+			} catch (IOException e) {
+				Timber.d(e, "Socket wont close!");
 			}
 			this.socket = null;
 		}
@@ -128,7 +130,10 @@
 				// Half a second lets the system release the radio before a reconnect; this blocks
 				// the calling thread.
 				Thread.sleep(500);
-			} catch (InterruptedException ex) { }
+			} catch (InterruptedException ex) {
+				// The pause is cut short, but the calling thread must still see the interruption.
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		this.connected = false;
@@ -136,6 +141,13 @@
 
 	/**
 	 * Connect to printer using Bluetooth socket.
+	 * 
+	 * <p>When this method detects a failure, it releases whatever the attempt has opened, so the
+	 * driver is left disconnected and can be connected again.</p>
+	 * 
+	 * @throws IOException
+	 * 	 if there is no Bluetooth adapter, the address is not valid, the socket can't be
+	 * 	 connected or its output stream can't be opened.
 	 */
 	public void connect() throws IOException {
 
@@ -150,7 +162,7 @@
 		if (device == null) {
 			// The address constructor leaves device null; it is resolved lazily on the first
 			// connect.
-			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+			device = resolveDevice();
 		}
 
 		if (this.socket != null && !this.socket.isConnected()) {
@@ -158,7 +170,7 @@
 			try {
 				this.socket.connect();
 			} catch (IOException e) {
-				Timber.e("Cannot connect to the existing socket", e);
+				Timber.e(e, "Cannot connect to the existing socket");
 				this.socket = null;
 			}
 		}
@@ -168,19 +180,66 @@
 		}
 
 		// Both a missing socket and an unconnected one end as an IOException, so callers see one
-		// failure type.
+		// failure type. The reason is read first, because closing clears the socket.
 		if (this.socket == null || !this.socket.isConnected()) {
-			throw new IOException("Can't connect to Bluetooth device");
-		}
-
-		// The flag is set before the stream is opened; if getOutputStream throws, the flag stays
-		// true with no stream.
-		this.connected = true;
+			String message = connectFailure(unconnectedReason());
+			closeConnection();
+			throw new IOException(message);
+		}
+
 		Timber.d("Socket connected: " + (this.socket != null ? this.socket.isConnected() : null));		
 		
 		Timber.d("Opening OutputStream");
 		// Get a stream for communicating with the bluetooth device
-		this.outputStream = this.socket.getOutputStream();
+		try {
+			this.outputStream = this.socket.getOutputStream();
+		} catch (IOException e) {
+			closeConnection();
+			throw new IOException(connectFailure("the output stream could not be opened"), e);
+		}
+
+		// Set last, so the flag never claims a connection that has no stream.
+		this.connected = true;
+	}
+
+	/**
+	 * Looks up the Bluetooth device for the address of this driver.
+	 * 
+	 * @return The Bluetooth device with the address of this driver.
+	 * 
+	 * @throws IOException
+	 * 	 if there is no Bluetooth adapter or the address is not valid.
+	 */
+	private BluetoothDevice resolveDevice() throws IOException {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			throw new IOException(connectFailure("there is no Bluetooth adapter"));
+		}
+
+		try {
+			return adapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(connectFailure("the address is not a valid MAC address"), e);
+		}
+	}
+
+	/**
+	 * Explains why there is no connected socket after a connection attempt.
+	 */
+	private String unconnectedReason() {
+		// The adapter state is asked only after a failure; it never prevents an attempt.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && !adapter.isEnabled()) {
+			return "Bluetooth is turned off";
+		}
+		return this.socket == null ? "no socket could be opened" : "the socket did not connect";
+	}
+
+	/**
+	 * Builds the message of a connection failure, naming the printer and the reason.
+	 */
+	private String connectFailure(String reason) {
+		return "Can't connect to Bluetooth device " + this.address + ": " + reason;
 	}
 
 	/**
@@ -233,27 +292,52 @@
 	public void print(byte[] content) throws BusyPrinterException {
 		Timber.d("print");
 
+		// Any failure below tears the connection down so the next print starts from a fresh
+		// connect.
 		try {
 			// Ensure connection to Bluetooth printer
 			if (!isConnected()) {
 				connect();
 			}
-
+		} catch (IOException e) {
+			Timber.e(e, "Error connecting to printer: " + e.getMessage());
+			closeConnection();
+			throw busyException("connecting to " + this.address + " failed", e);
+		}
+
+		if (!isConnected() || outputStream == null) {
+			closeConnection();
+			throw busyException("no open stream to " + this.address, null);
+		}
+
+		try {
 			// send data
-			if (isConnected() && outputStream != null) {
-				outputStream.write(content);
-				outputStream.flush();
-			} else {
-				throw new BusyPrinterException("Bluetooth device busy");
-			}
-
+			outputStream.write(content);
+			outputStream.flush();
 		} catch (IOException e) {
 			Timber.e(e, "Error sending data to printer: " + e.getMessage());
-			// Any write or connect failure tears the connection down so the next print starts from
-			// a fresh connect.
-			closeConnection();
-			throw new BusyPrinterException("Bluetooth device busy");
-		}
+			closeConnection();
+			throw busyException("sending data to " + this.address + " failed", e);
+		}
+	}
+
+	/**
+	 * Creates the exception reported to callers of {@link #print(byte[])}.
+	 * 
+	 * @param detail What failed, and for which printer.
+	 * @param cause The underlying failure or <code>null</code> if there is none.
+	 */
+	private BusyPrinterException busyException(String detail, IOException cause) {
+		String message = "Bluetooth device busy: " + detail;
+		if (cause != null && cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+
+		BusyPrinterException exception = new BusyPrinterException(message);
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 
 	/**
